In default-location mode, the visible dealer list drops every dealer flagged as default. The index-based helpers (selecting by position, storing the preferred dealer by position, and reading back the stored or selected index) all work on the full list. A screen that shows the visible list therefore has no correct way to turn a tapped row into a dealer, or to highlight the current dealer's row. When the two lists differ, it picks or shows the wrong dealer. Screens need a way to work in positions of the visible list, and to learn when the current dealer is not in it.

The class keeps two views of the same cached dealer list. getDealers returns the full list. getVisibleDealers returns the same list when the app is not in default-location mode, and in default-location mode it returns a new list that leaves out every dealer whose defaultFlag is "true". All of the position-based helpers work on the full list. getStoredIndex and getSelectedIndex return full-list indices. setSelectedDealer and selectDealerAt take one and resolve it with dealers.get. None of these can be used correctly with a position taken from the visible list.

That mismatch is a real risk, because at least one screen builds its choices from the filtered view. The inventory browse screen fills its adapter from getDealerNames and also pulls getVisibleDealers. getDealerNames probably applies the same default-flag filter in the same order as getVisibleDealers. A row position there is a position in the visible list. Meanwhile a location click listener hands its row position straight to selectDealerAt. Whichever list that listener sits on, there is no helper that treats a position as a visible-list position.

A concrete case shows the gap. Take dealers with ids 12, 40 and 7, where only 12 is flagged as default, and the app in default-location mode. The visible list is [40, 7]. If the user taps the first visible row, which shows dealer 40, and that position reaches selectDealerAt(0), the selected location becomes 12. That is the hidden default dealer, not the one the user tapped. Reading back is just as off. With 7 selected, getSelectedIndex returns 2, but the row for 7 on a visible-list screen is at position 1, and position 2 does not exist there.

There is a second gap when the selected dealer is not visible at all. selectFlaggedDealers pushes every default-flagged dealer through removeDealer, so after it runs the selected location can be 12, which the visible list never contains. getSelectedIndex then returns 0 because 12 happens to be first in the full list. A visible-list screen would highlight dealer 40 as if it were selected. The existing doc comment already admits that a miss and a match on index 0 both yield 0. That is survivable for the full list, but it is misleading once the list is filtered.

I want a small, additive set of helpers that speak in visible-list positions. getVisibleStoredIndex and getVisibleSelectedIndex return the position of the preferred or selected location inside getVisibleDealers, and -1 when no dealer there has that id. setSelectedVisibleDealer stores the id at a visible position as the preferred location. selectVisibleDealerAt selects the dealer at a visible position through removeDealer. This mirrors the existing full-list helpers one to one, so a screen can pick the matching pair for the list it displays.

I considered changing the existing helpers to use the visible list instead. That would change what current callers get. The contact screen uses getSelectedIndex as a session value, the identity screen uses getStoredIndex, and the inventory detail screen feeds findDealerContaining into getDealerIndex to get a full-list index. Outside default-location mode the two lists are the same object, so the change would be invisible there. In default-location mode it would silently shift every one of those numbers. Adding parallel methods keeps those callers exactly as they are and lets each screen opt in.

For the new read helpers I return -1 on a miss rather than copy the existing fallback to 0. In the visible list a miss is an expected state after selectFlaggedDealers, not an error. A caller needs to tell "current dealer is hidden" apart from "current dealer is the first row". The full-list helpers keep their 0 fallback and their comments stay true. I extend those comments to say the index is into the full list and to point at the visible-list counterpart.

The search itself is the same id loop that appears throughout the class. I put it in one private helper, indexOfLocation, which takes the list to search and returns -1 on a miss. Both new read helpers share it. I do not rewrite the existing loops to call it. Their behaviour on a miss differs, and leaving them alone keeps the change confined to the new feature. The helper still compares through Integer.parseInt, so a non-numeric id throws NumberFormatException here just as in the other lookups, and I say so in its comment.

The new methods get their list through getVisibleDealers, which already fills the shared cache when it is null or empty. So they can be called first, like every other method here. In non-default mode getVisibleDealers returns the cached list itself. There the new helpers agree exactly with the old ones wherever the old ones find a match: with ids 12, 40 and 7 and 7 selected, both getSelectedIndex and getVisibleSelectedIndex give 2. The only difference in that mode is that a miss yields -1 instead of 0.

For the write helpers I keep the same failure contract as their full-list twins. A position out of range throws from List.get, and the id goes through Integer.parseInt. selectVisibleDealerAt hands the id to removeDealer exactly like selectDealerAt does, so geofences are added and the selected location is stored the same way. setSelectedVisibleDealer writes the preferred location just as setSelectedDealer does. In the earlier example, selectVisibleDealerAt(0) stores 40 and setSelectedVisibleDealer(1) stores 7 as preferred.

On the getVisibleSelectedIndex path, the selected preference comes from getLocationSelectedOrMinusOne, the same accessor getSelectedIndex uses. It probably yields -1 when nothing has been stored, and no dealer id should equal -1, so an unset selection also reports -1. getVisibleStoredIndex reads getPreferredLocation, matching getStoredIndex. I also amend the comment on getVisibleDealers to say that its positions are what the new methods take and return. The comments on setSelectedDealer and selectDealerAt now state plainly that their argument indexes the full list.

A test should pin down the default-location case with a flagged dealer at the front. With ids 12 (flagged), 40 and 7, getVisibleSelectedIndex gives 1 when 7 is selected and -1 when 12 is selected. selectVisibleDealerAt(0) selects 40, while selectDealerAt(0) still selects 12. setSelectedVisibleDealer(1) stores 7 as preferred, and getVisibleStoredIndex then gives 1. A second test should check non-default mode, where both index families agree for a matched id and only the miss value differs. A third should check that an out-of-range visible position throws rather than falling back.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Returns the list index of the preferred location id, or 0 when no dealer id matches. Ids go
-	 * through Integer.parseInt, so a non-numeric id throws NumberFormatException.
+	 * through Integer.parseInt, so a non-numeric id throws NumberFormatException. The index is into
+	 * the full list from getDealers; getVisibleStoredIndex gives the position in getVisibleDealers.
 	 */
 	public static final int getStoredIndex( Context ctx) {
 		int indexSelected = 0;
@@ -56,7 +57,9 @@
 	
 	/**
 	 * Runs the same search as getStoredIndex, keyed on getLocationSelectedOrMinusOne. A miss also
-	 * yields 0, so callers cannot tell a miss from a match on the first dealer.
+	 * yields 0, so callers cannot tell a miss from a match on the first dealer. Like getStoredIndex
+	 * it indexes the full list; getVisibleSelectedIndex gives the position in getVisibleDealers and
+	 * reports a miss as -1.
 	 */
 	public static final int getSelectedIndex( Context ctx) {
 		int indexSelected = 0;
@@ -100,8 +103,38 @@
 	}
 	
 	/**
-	 * The argument is a list index, not an id. The id of the dealer at that index is stored as the
-	 * preferred location, and an index out of range throws.
+	 * Position of the preferred location within getVisibleDealers, or -1 when that list holds no
+	 * dealer with the preferred id. In default-location mode a default-flagged dealer is never in
+	 * that list, so it also yields -1.
+	 */
+	public static final int getVisibleStoredIndex( Context ctx) {
+		List visible = getVisibleDealers(ctx);
+		return indexOfLocation(visible, UserPrefs.getPreferredLocation(ctx));
+	}
+	
+	/**
+	 * Position of the selected location within getVisibleDealers, or -1 when no dealer in that list
+	 * matches the selected-location preference, as happens after selectFlaggedDealers picks a
+	 * default-flagged dealer.
+	 */
+	public static final int getVisibleSelectedIndex( Context ctx) {
+		List visible = getVisibleDealers(ctx);
+		return indexOfLocation(visible, UserPrefs.getLocationSelectedOrMinusOne(ctx));
+	}
+	
+	/**
+	 * Stores the id of the dealer at the given position of getVisibleDealers as the preferred
+	 * location. A position out of range throws, as in setSelectedDealer.
+	 */
+	public static final void setSelectedVisibleDealer( Context ctx, int position) {
+		List visible = getVisibleDealers(ctx);
+		UserPrefs.setPreferredLocation(ctx, Integer.parseInt(((DealerSettings) visible.get(position)).id));
+	}
+	
+	/**
+	 * The argument is an index into the full list from getDealers, not an id and not a position in
+	 * getVisibleDealers. The id of the dealer at that index is stored as the preferred location,
+	 * and an index out of range throws.
 	 */
 	public static final void setSelectedDealer( Context ctx, int idOfDealer) {
 		
@@ -259,8 +292,19 @@
 	
 	
 	/**
-	 * Converts a list index to its location id and passes it to removeDealer, which records that
-	 * id as the selected location.
+	 * Selects the dealer at the given position of getVisibleDealers, so a position taken from a
+	 * list built on the visible dealers picks the dealer the user saw. Like selectDealerAt it hands
+	 * the id to removeDealer, and a position out of range throws.
+	 */
+	public static final void selectVisibleDealerAt( Context ctx, int position) {
+		List visible = getVisibleDealers(ctx);
+		int locId = Integer.parseInt(((DealerSettings) visible.get(position)).id);
+		removeDealer(ctx, locId);
+	}
+	
+	/**
+	 * Converts an index into the full list from getDealers to its location id and passes it to
+	 * removeDealer, which records that id as the selected location.
 	 */
 	public static final void selectDealerAt( Context ctx, int idx) {
 		if (dealers == null || dealers.isEmpty()) {
@@ -368,7 +412,9 @@
 	
 	/**
 	 * In default-location mode this returns a new list without the default-flagged dealers;
-	 * otherwise it returns the shared cached list itself.
+	 * otherwise it returns the shared cached list itself. Positions in this list are what
+	 * getVisibleStoredIndex, getVisibleSelectedIndex, setSelectedVisibleDealer and
+	 * selectVisibleDealerAt take and return.
 	 */
 	public static final List getVisibleDealers(Context ctx) {
 		List visibleDealers = new ArrayList<DealerSettings>();
@@ -565,6 +611,19 @@
 	}
 
 	/**
+	 * Returns the position in the given list of the dealer whose id equals locId, or -1 when none
+	 * does. Ids go through Integer.parseInt like the other lookups here.
+	 */
+	private static final int indexOfLocation( List list, int locId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (Integer.parseInt(((DealerSettings) list.get(i)).id) == locId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Builds one button per ButtonDescs entry, taking the title and type at the same index from
 	 * ButtonTitles and ButtonTypes, so those arrays must be at least as long.
 	 */
